SignatureUtil can only sign a request by producing an Authorization header, so whoever sends the request must be able to set that header. Handing someone a plain link for downloading or uploading one object, without giving them the keys, is not possible today. We want callers to be able to obtain a complete, time-limited Signature Version 4 URL that carries its signature in the query string. An expiry outside what the scheme allows, or a scope for a different day, must be refused with IllegalArgumentException. Header signing must keep producing exactly what it does now.

The signing code today has one outlet. buildAuthorization builds a canonical request, hashes it, signs the hash and wraps the result in a header value that starts with AWS4-HMAC-SHA256. That is fine for a client that controls its own headers, but useless for a link in a mail or a browser. Signature Version 4 has a second form for that case, where the algorithm, credential, date, expiry and signed header names travel as query parameters and the signature is added as one more parameter.

The cryptography is the same in both forms, so most of what I need already exists. What stops me from reusing it is the shape of canonicalRequest. One method parses the URL, writes the method and path, merges and encodes the parameters, lowercases the headers and lists their names, all into a single StringBuilder. The signed header names only come out as a side effect, through the StringBuffer argument.

That order is exactly wrong for a presigned URL. The names have to be known before the query is built, because X-Amz-SignedHeaders is itself a query parameter and is part of what gets signed. With the present method I would have to build the canonical request once to learn the names and then a second time to sign it, which is a poor way to get a semicolon-separated list.

The second obstacle is encoding. The present loop leaves parameter names as they are and passes non-empty values through RestUtils.encodePath. Judging by its name, that helper is meant for paths and probably leaves a slash alone. A credential such as KEY/20240115/us-east-1/s3/aws4_request has to appear with every slash as %2F, so I can't depend on that helper here. Changing it for header signing is out of the question, since any difference there alters signatures that work today.

So I split canonicalRequest into its steps: parse the URL, take the path, collect the parameters, join the query, normalise the headers, list their names, and lay out the six parts. canonicalRequest keeps its signature and becomes the header flavour of that sequence, still encoding values with encodePath and still filling the caller's buffer. The presigned flavour uses the same steps with strict encoding of both names and values.

The obvious alternative is a flag on canonicalRequest that switches the encoding and injects the extra parameters. I don't like it, because the flag would have to be tested in the middle of the query section and would still not solve the ordering of the header names. Writing a separate canonical request for presigning is worse again, as two copies of a layout where each newline matters will drift apart.

The strict encoder starts from URLEncoder, which produces form encoding, and corrects the three characters where that differs: a space becomes %20 instead of a plus, an asterisk becomes %2A, and a tilde stays a tilde. Names and values go through it before they enter a second sorted map, so the order is that of the encoded names. The query that is signed is the very string that ends up in the URL, which leaves no room for the two to disagree.

Take a GET for /files/report.txt?marker on host.example with port 8443. For the header form, the present code writes the query line as marker= because a bare name is stored with an empty value and an empty value is still followed by the equals sign. After the split the collected map holds the same entry, the encoding step leaves the empty value empty, and the join writes marker= again. The path line is /files/report.txt in both cases.

Now presign the same URL with key id KEY, the scope above, a date of 10:00:00 GMT on 15 January 2024 and an expiry of 3600. No present method returns a URL for this at all. The new one gives a query beginning X-Amz-Algorithm=AWS4-HMAC-SHA256&X-Amz-Credential=KEY%2F20240115%2Fus-east-1%2Fs3%2Faws4_request, then X-Amz-Date=20240115T100000Z, X-Amz-Expires=3600, X-Amz-SignedHeaders=host and marker=, with X-Amz-Signature appended last. Capitals sort before lowercase letters, which is why marker follows the X-Amz names.

The host header has to be signed in this form, and a caller preparing a link has no reason to supply it. I derive it from the URL unless the caller passes one, and include the port only when it is not the default for the protocol, because that is how clients ordinarily send it. In the example it is host.example:8443, while an explicit port 443 on https is left out. Other headers are optional, but any that are passed become part of the signature and must be sent by whoever uses the link.

The body is normally unknown when a link is made, so the payload part is UNSIGNED-PAYLOAD. If the caller does pass an x-amz-content-sha256 header, its value is used instead, since signing a header that states one hash while the payload line says something else would be contradictory. A session token needs no special argument: it can be passed as an ordinary parameter and is signed with the rest.

Two arguments can be wrong in ways that would otherwise surface only when the link is used. An expiry must be between 1 and 604800 seconds, which is the seven days the scheme permits, so 0 and 604801 both raise IllegalArgumentException. The scope must begin with the day of the given date. The S3 manager builds its scope from a request date and derives the signing key from that scope, so a scope held past midnight GMT is a realistic mistake, and it is refused in the same way.

Parameters need a little care too. A URL ending in a bare question mark produces an entry with an empty name; header signing keeps that as it is, but I drop it from a link because it means nothing there. A leftover X-Amz-Signature is dropped as well, and the other X-Amz values that describe the signature overwrite earlier ones. Query values in the URL are taken as unencoded text, as the header form already takes them, so a value that arrives percent-encoded is encoded again; the method's comment has to say so.

Hashing and signing move together into one private method used by both forms, keeping the existing message for a missing algorithm. Tests should first pin buildAuthorization on fixed input, with a repeated parameter, an empty path and mixed-case header names, and compare its full output before and after. For links they should check the example above, the encoding of space, slash, asterisk and tilde, the port rule, both expiry bounds and the scope of the wrong day, and ideally one signature worked out independently.

@@ -10,6 +10,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.text.DateFormat;
@@ -26,7 +27,8 @@
 import org.apache.commons.codec.binary.Hex;
 
 /**
- * A utility class to aid in generating the header for the AWS Signature Version 4
+ * A utility class to aid in generating the header or the presigned URL for the AWS Signature
+ * Version 4
  */
 public class SignatureUtil implements RpsFileRestApi {
     /**
@@ -157,8 +159,23 @@
         return deriveSigningKey(secret, credScope.split("/")); 
     }
 
-    private static String hmacSha256Hex(final byte[] signingKey, final String scope, final String amzDate, final String hashedRequest) throws InvalidKeyException, CloudException {
-        return Hex.encodeHexString(hmacSha256(signingKey, stringToSign(scope, amzDate, hashedRequest)));
+    /**
+     * Hashes the canonical request and signs it, for both the header and the presigned URL.
+     */
+    private static String signRequest(final byte[] signingKey, final String scope, final String amzDate, final String canonicalRequest) throws InvalidKeyException, CloudException {
+        String csHexStr = null;
+        try {
+            csHexStr = Hex.encodeHexString(StringUtil.digest(canonicalRequest.getBytes(), contentDigest));
+        }
+        catch (NoSuchAlgorithmException e) {
+            String sErrMsg = "[SignatureUtil.getSignature] Invalid algorithm: HmacSHA256";
+            if (DEBUG) {
+                System.out.println(sErrMsg);
+                e.printStackTrace();
+            }
+            throw new CloudException(sErrMsg, e);
+        }
+        return Hex.encodeHexString(hmacSha256(signingKey, stringToSign(scope, amzDate, csHexStr)));
     }
 
     /**
@@ -173,13 +190,22 @@
      */
     private static String canonicalRequest(final Constant$RestRequest reqType, final String url, final Map<String, Object> headers, final Map<String, Object> curInParas
                                          , final String onloadSha, StringBuffer signedHeaders) throws CloudException {        
-        // Builds the request as six newline-separated parts: method, path, sorted query, headers,
-        // signed header names and payload hash.
-        String slash = "/";
-        String ampersand = "&";
-        String equal = "=";
-        String colon = ":";
-        String semiColon = ";";
+        URL urlObj = parseUrl(url);
+        // For the header form only the values are encoded; the names are used as given.
+        Map<String, String> paraMap = queryParameters(urlObj, curInParas);
+        for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+            String v = entry.getValue();
+            entry.setValue((v == null || v.equals("")) ? "" : RestUtils.encodePath(v));
+        }
+        Map<String, String> headerMap = canonicalHeaders(headers);
+        // The names go to both the request and the caller's buffer. The buffer should start empty,
+        // or the SignedHeaders value will be wrong.
+        String names = signedHeaderNames(headerMap);
+        signedHeaders.append(names);
+        return assembleRequest(reqType, urlObj, joinQuery(paraMap), headerMap, names, onloadSha);
+    }
+
+    private static URL parseUrl(final String url) throws CloudException {
         
         URL urlObj = null;
         try {
@@ -194,20 +220,26 @@
             throw new CloudException(sErrMsg, e);            
         }
         
-        StringBuilder sb = new StringBuilder();
-        // Method
-        sb.append(reqType.name()).append("\n");
-        // Canonical URI
+        return urlObj;
+    }
+
+    private static String canonicalPath(final URL urlObj) {
         String path = urlObj.getPath();
         if (path != null && !path.isEmpty()) {
-            sb.append(path);
+            return path;
         } 
         else {
             // If the URL gives no path, "/" is used as the root path.
-            sb.append(slash);
-        }
-        sb.append("\n");
-        // Canonical Qauery String
+            return "/";
+        }
+    }
+
+    /**
+     * Collects the parameters of the URL and of the given map, sorted by name and not encoded.
+     */
+    private static Map<String, String> queryParameters(final URL urlObj, final Map<String, Object> curInParas) {
+        String ampersand = "&";
+        String equal = "=";
         Map<String, String> paraMap = new TreeMap<String, String>();
         String queryStr = urlObj.getQuery();
         if (queryStr != null) {
@@ -234,24 +266,45 @@
                 paraMap.put(key, val);
             }
         }
-        if (paraMap.size() > 0) {
-            int i = 0;
-            for (Map.Entry<String, String> entry : paraMap.entrySet()) {
-                if (i++ > 0) {
-                    sb.append(ampersand);
-                }
-                String v = entry.getValue();
-                String val = (v == null || v.equals("")) ? "" : RestUtils.encodePath(v);
-                // An empty value is still written as "key=".
-                if (val.equals("")) {
-                    sb.append(entry.getKey()).append(equal);
-                }
-                else {
-                    sb.append(entry.getKey()).append(equal).append(val);
-                }
-            }
-        }
-        sb.append("\n");
+        return paraMap;
+    }
+
+    /**
+     * Joins parameters that are already encoded. An empty value is still written as "key=".
+     */
+    private static String joinQuery(final Map<String, String> paraMap) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("&");
+            }
+            sb.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Percent-encodes everything except letters, digits and "-._~". Slashes are encoded too.
+     */
+    private static String encodeParameter(final String str) throws CloudException {
+        try {
+            // URLEncoder writes form encoding, which differs in these three characters.
+            return URLEncoder.encode(str, "UTF-8").replace("+", "%20").replace("*", "%2A").replace("%7E", "~");
+        }
+        catch (UnsupportedEncodingException e) {
+            String sErrMsg = "[SignatureUtil.encodeParameter] Invalid encoding string: UTF-8";
+            if (DEBUG) {
+                System.out.println(sErrMsg);
+                e.printStackTrace();
+            }
+            throw new CloudException(sErrMsg, e);
+        }
+    }
+
+    /**
+     * Lowercases the header names, trims the values and sorts by name.
+     */
+    private static Map<String, String> canonicalHeaders(final Map<String, Object> headers) {
         
         // Canonical Headers     
         Map<String, String> headerMap = new TreeMap<String, String>();
@@ -263,6 +316,33 @@
             }            
         }
 
+        return headerMap;
+    }
+
+    private static String signedHeaderNames(final Map<String, String> headerMap) {
+        StringBuilder sb = new StringBuilder();
+        int j = 0;
+        for (String key : headerMap.keySet()) {
+            if (j++ > 0) {
+                sb.append(";");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the request as six newline-separated parts: method, path, sorted query, headers,
+     * signed header names and payload hash.
+     */
+    private static String assembleRequest(final Constant$RestRequest reqType, final URL urlObj, final String queryStr
+                                        , final Map<String, String> headerMap, final String signedHeaders, final String onloadSha) {
+        String colon = ":";
+        StringBuilder sb = new StringBuilder();
+        sb.append(reqType.name()).append("\n")
+            .append(canonicalPath(urlObj)).append("\n")
+            .append(queryStr).append("\n");
+
         if (headerMap.size() > 0) {
             for (Map.Entry<String, String> h : headerMap.entrySet()) {
                 sb.append(h.getKey()).append(colon).append(h.getValue())
@@ -274,19 +354,7 @@
         sb.append("\n");
 
         // Signed Headers
-        if (headerMap.size() > 0) {
-            int j = 0;
-            // The names are written to both the request and the caller's buffer. The buffer should
-            // start empty, or the SignedHeaders value will be wrong.
-            for (String key : headerMap.keySet()) {
-                if (j++ > 0) {
-                    sb.append(semiColon);
-                    signedHeaders.append(semiColon);
-                }
-                sb.append(key);
-                signedHeaders.append(key);
-            }
-        }
+        sb.append(signedHeaders);
         sb.append("\n");
 
         // Payload hash
@@ -328,19 +396,7 @@
         String canonicalRequest = canonicalRequest(reqType, url, headers, curInParas, payloadSha256Hex, shBuffer);        
         
         String amzDate = headers.get("x-amz-date").toString();
-        String csHexStr = null;
-        try {
-            csHexStr = Hex.encodeHexString(StringUtil.digest(canonicalRequest.getBytes(), contentDigest));
-        }
-        catch (NoSuchAlgorithmException e) {
-            String sErrMsg = "[SignatureUtil.getSignature] Invalid algorithm: HmacSHA256";
-            if (DEBUG) {
-                System.out.println(sErrMsg);
-                e.printStackTrace();
-            }
-            throw new CloudException(sErrMsg, e);
-        }
-        String signature = hmacSha256Hex(signingKey, scope, amzDate, csHexStr);
+        String signature = signRequest(signingKey, scope, amzDate, canonicalRequest);
 
         // Produces a header of the form "AWS4-HMAC-SHA256
         // Credential=<keyId>/<scope>,SignedHeaders=a;b,Signature=<hex>".
@@ -349,6 +405,79 @@
             .append("Credential=").append(keyId).append("/").append(scope)
             .append(",SignedHeaders=").append(shBuffer.toString())
             .append(",Signature=").append(signature);
+        return sb.toString();
+    }
+
+    /**
+     * The longest life of a presigned URL that Signature Version 4 allows: 7 days, in seconds.
+     */
+    private static final int MAX_EXPIRES = 604800;
+
+    /**
+     * Build a URL that carries its signature in the query string and needs no Authorization header.
+     * @param signingKey the derived signing key
+     * @param keyId     access key
+     * @param scope     credential scope, for the same GMT day as date
+     * @param reqType GET, PUT, POST, DELETE, HEAD
+     * @param url     the request URL; its query values are taken as not yet encoded
+     * @param headers the headers that must be sent with the request, may be null
+     * @param curInParas further query parameters, not encoded, may be null
+     * @param date    the time of signing, from which the expiry counts
+     * @param expires life of the URL in seconds, from 1 to 604800
+     * @return the complete URL
+     */
+    public static String buildPresignedUrl(final byte[] signingKey, final String keyId, final String scope
+                                         , final Constant$RestRequest reqType, final String url, final Map<String, Object> headers
+                                         , final Map<String, Object> curInParas, final Date date, final int expires) throws InvalidKeyException, CloudException {
+        if (expires < 1 || expires > MAX_EXPIRES) {
+            throw new IllegalArgumentException("[SignatureUtil.buildPresignedUrl] Expiry should be from 1 to " + MAX_EXPIRES + " seconds: " + expires);
+        }
+        String amzDate;
+        synchronized (dateFormat) {
+            amzDate = dateFormat.format(date);
+        }
+        if (!scope.startsWith(amzDate.substring(0, 8) + "/")) {
+            throw new IllegalArgumentException("[SignatureUtil.buildPresignedUrl] Scope " + scope + " is not for the day of " + amzDate);
+        }
+
+        URL urlObj = parseUrl(url);
+        Map<String, String> headerMap = canonicalHeaders((headers == null) ? new TreeMap<String, Object>() : headers);
+        if (!headerMap.containsKey("host")) {
+            // Clients leave the default port out of the Host header.
+            int port = urlObj.getPort();
+            boolean defaultPort = (port == -1 || port == urlObj.getDefaultPort());
+            headerMap.put("host", defaultPort ? urlObj.getHost() : urlObj.getHost() + ":" + port);
+        }
+        String names = signedHeaderNames(headerMap);
+
+        Map<String, String> paraMap = queryParameters(urlObj, curInParas);
+        // Drops the empty name left by a bare "?" and the signature of an earlier signing.
+        paraMap.remove("");
+        paraMap.remove("X-Amz-Signature");
+        paraMap.put("X-Amz-Algorithm", "AWS4-HMAC-SHA256");
+        paraMap.put("X-Amz-Credential", keyId + "/" + scope);
+        paraMap.put("X-Amz-Date", amzDate);
+        paraMap.put("X-Amz-Expires", String.valueOf(expires));
+        paraMap.put("X-Amz-SignedHeaders", names);
+        Map<String, String> encodedMap = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : paraMap.entrySet()) {
+            encodedMap.put(encodeParameter(entry.getKey()), encodeParameter(entry.getValue()));
+        }
+        String queryStr = joinQuery(encodedMap);
+
+        // The body is normally not known yet, unless the caller signs its hash as a header.
+        String payload = headerMap.get("x-amz-content-sha256");
+        if (payload == null) {
+            payload = "UNSIGNED-PAYLOAD";
+        }
+        String signature = signRequest(signingKey, scope, amzDate
+                                     , assembleRequest(reqType, urlObj, queryStr, headerMap, names, payload));
+
+        // The query is the same string that was signed; only the signature itself is added.
+        StringBuilder sb = new StringBuilder();
+        sb.append(urlObj.getProtocol()).append("://").append(urlObj.getAuthority())
+            .append(canonicalPath(urlObj)).append("?").append(queryStr)
+            .append("&X-Amz-Signature=").append(signature);
         return sb.toString();
     }
 
